When the storage card is removed, shared over USB or mounted read-only, the path methods disagree about where files belong. getDownloadDir keeps returning whatever root was chosen earlier, getScreenInstallDir offers the card as long as its directory exists, and getBigImagePath can check one root and return a path in the other. Downloads and lookups then go to a place that cannot be used. All three should follow the current mount state and use the app's data folder when the card is not mounted and that folder is already known. Paths on a mounted card must stay as they are.

The weakness is the card that is absent, or that comes and goes while the app runs. Only getCompressDir handles it: it looks at the mount state and falls back to the parent of the app's files dir. The other methods that depend on the same decision either reuse an old answer or ask a different question, so one process can hold two opinions about where its files live.

getDownloadDir returns a static field that is filled at class load without any mount check and overwritten only by getCompressDir. Its answer is therefore as old as the last getCompressDir call. ConvertUtils appends "/assembly/" and a class id to it, so a stale root there gives an assembly folder on a card that is no longer there, or one in the app's data folder after the card is back.

getScreenInstallDir tests whether the external directory exists. A mount point can remain as an empty directory after the card is unmounted, so existence says little about whether a file can be written. Its fallback is no better, since Environment.getDataDirectory is the system data partition's root, where an ordinary app normally cannot create a folder. DownloadStarter builds its target file from this method, so the download probably fails in both branches once the card is gone.

Take external storage at "/mnt/sdcard" and a files dir of "/data/data/app/files". The card is mounted during a getCompressDir call and is then unmounted, leaving its directory behind. Today getDownloadDir still gives "/mnt/sdcard/.screensaver/download" and getScreenInstallDir gives "/mnt/sdcard/love_phone/.screeninstall/". With the change they give "/data/data/app/.screensaver/download" and "/data/data/app/love_phone/.screeninstall/". With the card mounted, both calls return the same strings before and after.

The obstacle is that neither method receives a Context, so neither can work out the app's folder alone. Adding a Context parameter would break the existing callers, and an extra variant would leave them on the faulty path until someone moved them over. What I can do is have getCompressDir remember the app's data folder instead of the finished download root. That folder does not depend on the card, so remembering it is safe, whereas remembering the outcome of a mount check is exactly what goes stale. AppContextHolder calls getCompressDir to create the folder, probably at startup, so the value should be known early.

With that in place, one private method can choose the root each time from the current mount state, and getDownloadDir, getCompressDir and getScreenInstallDir only append their own suffix. MEDIA_MOUNTED means present and writable; read-only, shared and removed storage report other states and so all lead to the app's folder. getCompressDir already treats them that way, and I keep that rule instead of inventing a second one.

Before the first getCompressDir call the folder is still unknown. In that case I return the external path, which is what getDownloadDir gives at class load today. For getScreenInstallDir this replaces the system data directory in the narrow case where the external directory does not exist either; neither location is likely to be usable, and one rule is easier to follow. The remembered field is volatile, because a download thread may read it after another thread has set it, and the chooser copies it to a local so that the null check and the returned value agree.

getBigImagePath has a smaller form of the same problem. It calls getCompressDir once to test for "big.jpg" and again to build the result. For resource 42, if the card is mounted between the two calls, it can find the file under "/data/data/app/.screensaver/download/compress/42" and then return "/mnt/sdcard/.screensaver/download/compress/42/big.jpg", which nobody checked. Building the resource folder once fixes the root for both steps, and the fallback name "42big.jpg" stays unchanged. The card may still vanish after the method returns, but that is beyond what a path builder can prevent.

There are two side effects to accept. getCompressDir now asks the Context for its files dir even when the card is mounted, so a real Context is needed on every call; it already was without a card. Also, switching roots does not create directories or move files, so whoever writes to the install or assembly folder must create it, which still has to be checked. An installer running as another app may also be unable to read a package from the private folder, so that flow deserves a try on a device.

A test should switch the reported storage state between calls. It should pin that getDownloadDir follows the state in both directions after one getCompressDir call, that getScreenInstallDir ignores an existing but unmounted directory and keeps its trailing slash, and that all mounted results are unchanged. It should also cover the calls made before any Context has been seen, and both outcomes of the "big.jpg" check.

@@ -1,6 +1,7 @@
 /*
- * Builds the file-system paths the screensaver uses from two roots. Downloaded resources sit under
- * a ".screensaver/download" root that getCompressDir chooses again on each call. Working folders
+ * Builds the file-system paths the screensaver uses from two roots. Downloaded resources and screen
+ * installs sit on external storage while it is mounted and in the app's data folder otherwise; that
+ * choice is made again on each call. Working folders
  * such as apply, browser, editor, wallpaper and password skin sit under "resourceroute" in the
  * parent of the app's files dir. The methods at the end are aliases that forward to these
  * builders.
@@ -16,30 +17,38 @@
 	
 	
 	/**
-	 * Set at class load without checking the mount state; each getCompressDir call overwrites it,
-	 * so getDownloadDir returns the root that call last chose.
-	 */
-	private static String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.screensaver/download";
+	 * The parent of the app's files dir, kept by getCompressDir so that the methods without a
+	 * Context can fall back to it. It is null until the first getCompressDir call.
+	 */
+	private static volatile String appDataDir;
+	
+	/**
+	 * Chooses the root again on each call: external storage when it is mounted, otherwise the
+	 * app's data folder. Removed, shared and read-only storage all count as not mounted, even
+	 * if the mount point directory still exists.
+	 */
+	private static String getStorageRoot() {
+		String dataDir = appDataDir;
+		// While the data folder is unknown, external storage is the only root left to offer.
+		if(dataDir == null || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return dataDir;
+	}
 	
 	public static String getDownloadDir() {
-		return StoragePaths.downloadDir;
+		return getStorageRoot()+"/.screensaver/download";
 	}
 	/**
 	 * 解压路径
 	 */
 	public static String getCompressDir(Context context) {
-		// External storage is used only when it is mounted; otherwise the root moves into the
-		// app's data folder.
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-	    	
-	    	downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.screensaver/download";
-	    }else{
-	    	String path = context.getFilesDir().toString();
-	    	// This drops the last segment of getFilesDir, e.g. "a/b/files" becomes "a/b".
-	    	String temp = path.substring(0,path.lastIndexOf("/"));
-	    	downloadDir=temp+"/.screensaver/download";
-	    }
-		return downloadDir+"/compress";
+		// Remembered even while external storage is mounted, so the fallback is known if the
+		// card goes away later.
+		String path = context.getFilesDir().toString();
+		// This drops the last segment of getFilesDir, e.g. "a/b/files" becomes "a/b".
+		appDataDir = path.substring(0,path.lastIndexOf("/"));
+		return getDownloadDir()+"/compress";
 	}
 	
 	public static String getZipPath(final CommonResource resource,final Context context) {
@@ -54,11 +63,13 @@
      * "42big.jpg") without checking that it exists.
      */
     public static String getBigImagePath(final CommonResource resource,final Context context) {
-    	File filebig = new File(getCompressDir(context)+"/"+resource.getResourceId()+"/big.jpg");
+    	// The check and the result share one root, since the card can come or go in between.
+    	String resourceDir = getCompressDir(context)+"/"+resource.getResourceId();
+    	File filebig = new File(resourceDir+"/big.jpg");
     	if(filebig.exists()){
-    		return getCompressDir(context)+"/"+resource.getResourceId()+"/big.jpg";
+    		return resourceDir+"/big.jpg";
     	}else{
-    		return getCompressDir(context)+"/"+resource.getResourceId()+"/"+resource.getResourceId()+"big.jpg";
+    		return resourceDir+"/"+resource.getResourceId()+"big.jpg";
     	}
 	}
 	
@@ -145,13 +156,8 @@
 	}
 	
 	public static String getScreenInstallDir() { 
-	    // Unlike getCompressDir, this checks only that the external directory exists, not whether
-	    // it is mounted, and falls back to Environment.getDataDirectory.
-	    if(android.os.Environment.getExternalStorageDirectory().exists()){
-        	return Environment.getExternalStorageDirectory().getAbsolutePath()+"/love_phone/.screeninstall/";
-        }else{
-        	 return Environment.getDataDirectory().getAbsolutePath()+"/love_phone/.screeninstall/";
-        }
+	    // Follows the mount state like getDownloadDir; an existing mount point is not enough.
+	    return getStorageRoot()+"/love_phone/.screeninstall/";
     	
 	}
 
